The divider decoration always stretches each divider across the whole cross axis of the list, from the list's padding on one side to its padding on the other. In the horizontal tool and category strips this makes the separators run the full height of the bar, and there is no way to draw a shorter, centred separator without padding the whole list. I would like to be able to give the divider an inset in pixels that it keeps from both ends. Existing uses must look exactly as they do now, and the gap reserved between items must not change.

Today `onDraw` places each divider along the list's main axis, after the child's edge plus its margin and translation. Across the list it always spans the parent's full inner extent. For a horizontal list the bounds run from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. For a vertical list they run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The constructor takes only the drawable resource and the orientation, so a caller has no way to ask for a shorter line. The only workaround is extra padding on the RecyclerView, and that also shrinks the items, which is not what a caller wants.

The feature is an inset in pixels that the divider keeps from both ends of that cross-axis span. I keep the three-argument constructor with its exact signature, because the fragments build every decoration with it, passing 0 (horizontal) as the orientation. It now delegates to a new four-argument constructor with an inset of 0, which stores the value in a final `mInset` field like the other two. A negative inset would make the divider longer than the list's inner area and spill into the padding. I treat that as a caller mistake and throw `IllegalArgumentException`, before the drawable is even looked up.

I could fold the inset into the per-child bounds in each branch. But the cross-axis span does not depend on the child at all, only on the parent and its padding. So I compute it once at the top of `onDraw`, as `crossStart` and `crossEnd`, picking top/bottom or left/right by orientation, and subtract the inset from both ends. The loop then sets the bounds from those two values, and the orientation test inside the loop reads the same `horizontal` flag computed before it. This is cleaner than repeating the inset arithmetic in both branches.

`getItemOffsets` is deliberately left alone. The inset only shortens what is drawn. The space reserved after each item is still the divider's intrinsic width or height, with the one-pixel minimum, so item layout is unchanged whatever inset is chosen.

The edge case is an inset large enough to eat the whole span, so that `crossEnd <= crossStart`. Handing a drawable inverted bounds is not something I want to rely on, so in that case `onDraw` returns before the loop and draws nothing. I guard this with `mInset > 0` as well. With the default inset of 0 the old code never skipped, even for a parent whose padding exceeds its size, and I do not want the existing callers to behave any differently in that corner.

Here is an example with a horizontal list 100 pixels tall and 4 pixels of padding top and bottom. Today every divider spans y from 4 to 96. With the three-argument constructor the inset is 0, so `crossStart` is 4 and `crossEnd` is 96, exactly as before. With an inset of 10 the divider spans 14 to 86 and stays centred. With an inset of 50, `crossStart` becomes 54 and `crossEnd` 46, so nothing is drawn, while the items keep their one-divider gap. A vertical list 300 pixels wide with no padding and an inset of 16 draws each divider from x 16 to 284 instead of 0 to 300.

The class comment describes the decoration's behaviour, so it gets a sentence about the optional inset and about the reserved space being unaffected. The new constructor gets a short javadoc saying the same thing from the caller's side.

A test should pin several things down. The three-argument constructor must produce the same bounds as before for both orientations. An inset must shrink the bounds symmetrically on the cross axis only, leaving the main-axis position and thickness alone. An inset that consumes the whole span must draw nothing. A negative inset must throw. `getItemOffsets` must give the same rect with and without an inset.

@@ -13,15 +13,30 @@
  * Draws a divider drawable between the items of a linear RecyclerView. The orientation is that of
  * the list (LinearLayoutManager.HORIZONTAL or VERTICAL): a horizontal list gets the divider's width
  * after each item, a vertical one its height below each item; the last item gets none.
+ * Optionally the drawn divider can be kept a number of pixels away from both ends of the list's
+ * cross axis; this only shortens the drawing and does not change the space reserved between items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mInset;
 
     public DividerItemDecoration(Context context, int resId, int orientation) {
+        this(context, resId, orientation, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the divider is drawn {@code insetPx} pixels short
+     * of the list's padding at both of its ends. The space reserved between items is not affected.
+     */
+    public DividerItemDecoration(Context context, int resId, int orientation, int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
         mDivider = ContextCompat.getDrawable(context, resId);
         mOrientation = orientation;
+        mInset = insetPx;
     }
 
     @Override
@@ -40,6 +55,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
+        int crossStart = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int crossEnd = horizontal ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
+        crossStart += mInset;
+        crossEnd -= mInset;
+        if (mInset > 0 && crossEnd <= crossStart) {
+            // The inset leaves no room for the divider across the list.
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -48,14 +73,12 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            if (horizontal) {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + dividerWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, crossStart, left + dividerWidth(), crossEnd);
             } else {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + dividerHeight());
+                mDivider.setBounds(crossStart, top, crossEnd, top + dividerHeight());
             }
             mDivider.draw(c);
         }
